Keep the cached guest list honest about rights the server has accepted. Today editing a guest's rights changes the cached guest before the server answers, so after a refused edit the cache still shows rights that were never granted. Cached rights should change only on confirmation, and a confirmed new share should be cached at once, without waiting for the list to reload. Sharing also loses track halfway: if the rights cannot be set after the guest is created, the list is not refreshed, and if that request cannot even be built, nothing is shown. In both cases the owner should see the existing rights-failure message and a reloaded list.

The root of the first problem is one statement in requestEditUserRights. It finds the guest in the cache and calls setRight on that very object with the requested rights, and only then asks requestEditCamera to send anything. The comment above it admits as much: the cache shows the new rights before the server confirms them. That is an optimistic update with no way back.

The way back is missing because the failure side of GetConfirmChangesHandler does nothing except push onFailure. The handler holds two message strings and the interactor, so it does not know which guest or which rights it was about. Once the server refuses, the cached guest stays wrong until some later guest-list fetch happens to succeed.

Take a guest whose cached rights are R1, and an edit asking for R2. Under the present lines the cache holds R2 as soon as requestEditUserRights runs, and if the server refuses, the failure text appears while a cache lookup still answers R2. With the change the cached guest keeps R1 while the request is in flight, a refusal leaves R1 in place, and only a confirmation turns it into R2.

The obvious alternative is to keep the early write, remember the old rights and restore them on failure. I don't like it once two edits overlap. Suppose the cache holds R1 and edits to R2 and then R3 go out: the second would remember R2 as its old value, and if both fail with the second answering last, the restore leaves R2, which was never granted. Writing only on confirmation needs no undo, so that case ends at R1.

To do that, requestEditCamera has to stop reading the rights off the guest it is given, because the cached guest now carries the old ones. I pass the requested rights as their own argument and serialise that. The role id and hash still come from the guest object, and the request body keeps its shape, so the server sees the same request as before for the same edit.

The handler then carries the guest and the rights, and its success path stores them before it looks for the presenter. The order matters for two reasons. The cache should be right even if the presenter is gone, and it should be right even if the reload that follows a success fails, since only a successful parse replaces the cached list. Without the explicit store, dropping the early write would leave a confirmed edit looking unapplied whenever that reload went wrong.

Sharing reaches the same second step from another side. The share handler builds a GuestUser from the role id, role hash and email in the server's reply and hands it to requestEditCamera. That guest is normally not in the cache yet. When its rights are confirmed I want it added, because it already has the role id and hash an edit needs, and waiting for the reload would make an immediate edit fail with the guest-not-exist text.

Adding a missing guest must be limited to the share case, though. An ordinary edit can be confirmed after a reload has already dropped that guest from the list, and putting the guest back would resurrect someone the server no longer reports. So the flag saying the guest was just shared decides this: a cached guest always gets the confirmed rights, a missing one is added only after a share.

The list itself needs care when it grows. It starts as an immutable empty list, so calling add on it would throw, and the fetched list is probably the same object the presenter received for display. I build a new ArrayList from the current contents, add the guest, and swap the field. A list somebody else is holding is then not changed under them.

The second half of the problem is what happens when the rights step fails after a share. By then the server has already answered with a role, so the guest exists. The present failure handler only shows the text and leaves the list as it was, so the owner is told that rights could not be changed for a guest who does not appear anywhere. For a just-shared guest the failure path should ask the presenter to reload before showing the message. I don't cache that guest directly, because the requested rights were not granted and I have no reliable value for the ones the server gave. For an ordinary failed edit no reload is needed, since the cache was never touched.

There is also a quieter hole. requestEditCamera can return "getKey failed" without sending anything, and the share handler ignores the return value. A share whose rights are null shows it: Gson turns null into the text "null", the JSONObject constructor rejects that with a JSONException, and the method returns "getKey failed". Under the present lines nothing reaches the owner even though the guest has been created. With the change the non-empty result leads to the rights-failure text and a reload, exactly as if the server had refused. I use that text and not the sharing-failed one because the share itself did go through.

Both failure routes need the same presenter check, optional reload and message, so I put them in one small method on the interactor and call it from both places. The outward surface stays as it is: ShareCameraPresenter constructs the interactor with itself, the doorway, the cloud and the bundle, and that constructor does not change. The direct edit call still returns an empty string, "getKey failed" or the guest-not-exist text under the same conditions. The comments that describe the early write and the fetch-only cache become false, so they have to be rewritten too.

One thing still has to be checked in the calling code. If a caller takes the cached guest, changes its rights directly and passes that same object back, the cache is altered before this method ever runs, and nothing here can prevent it. The requested value is probably a separate GuestUser, since the method looks the cached one up by email, but it is worth confirming.

A test should use a cloud stand-in that captures the handlers, so it can choose the answers. It should pin down that a cached guest keeps R1 while an edit is pending and after a refusal, and has R2 after a confirmation even when the presenter is gone. For sharing, it should check that a confirmed guest is found before any reload, that a refused rights step gives one reload followed by the failure text, and that null rights give the same two calls with no rights request sent. A last case should confirm an ordinary edit for a guest missing from the list and check that the guest is not added.

@@ -4,8 +4,10 @@
  * weakly. Sharing takes two steps. The share request's handler reads the role id and hash the
  * server returns, then issues a rights edit carrying the rights the caller asked for. A
  * successfully parsed guest list is cached in lastSharedUsers, and rights edits work only on users
- * found there, so the list has to be loaded first. Request methods return an empty string once a
- * request is sent, or a message to show.
+ * found there. The cache takes new rights, or a newly shared guest, only once the server has
+ * confirmed the rights edit. If that edit fails after a share, the guest list is reloaded, since
+ * the guest exists by then. Request methods return an empty string once a request is sent, or a
+ * message to show.
  */
 package dssl.client.screens.cloudchannel.share;
 
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,8 +60,9 @@
     private Bundle bundle;
     private boolean paidChannel;
     /**
-     * Starts empty, so getCachedGuestUser finds nothing until the first guest-list fetch succeeds;
-     * only a successful parse replaces it.
+     * Starts empty. A successfully parsed guest list replaces it, and a share whose rights are
+     * confirmed adds its guest to it. The rights of a user in it change only after the server
+     * confirms an edit.
      */
     private List<GuestUser> lastSharedUsers;
 
@@ -117,25 +121,31 @@
 
     @Override
     public String requestEditUserRights(GuestUser guestUser) {
-        // An edit needs the role id and hash, which exist only on users from the last fetched
-        // list, so the target must be in that cache.
+        // An edit needs the role id and hash, which the cached users carry, so the target must be
+        // in that cache.
         GuestUser guestUserFromCache = getCachedGuestUser(guestUser.getUserEmail());
         if (guestUserFromCache == null) {
             return "Error : Guest User Not Exist ";
         }
-        // Changes the cached object in place, so the cache shows the new rights before the server
-        // confirms them.
-        guestUserFromCache.setRight(guestUser.getRights());
-        return requestEditCamera(guestUserFromCache);
-    }
-
-    private String requestEditCamera(GuestUser guestUser) {
+        // The cached object keeps its old rights while the request is in flight; the handler
+        // stores the new ones once the server confirms them.
+        return requestEditCamera(guestUserFromCache, guestUser.getRights(), false);
+    }
+
+    /**
+     * Sends the given rights for the guest. The guest supplies only the role id and hash; its own
+     * rights are not read, because they may still be the old ones. justShared tells that the guest
+     * was created by the share request that led here.
+     */
+    private String requestEditCamera(GuestUser guestUser,
+                                     GuestUser.Rules rights,
+                                     boolean justShared) {
         final CloudCamera cam = cloud.getCameraByDeviceGuid(containedChannelId.getServerId());
         JSONObject jsonParams = new JSONObject();
         try {
             // Rights go through Gson to JSON and are nested as {"device": {deviceId: rights}}
             // under "rights_diff", alongside the role id and hash.
-            JSONObject jsonCameraRights = new JSONObject(new Gson().toJson(guestUser.getRights()));
+            JSONObject jsonCameraRights = new JSONObject(new Gson().toJson(rights));
             JSONObject jsonCameraGuid = new JSONObject();
             jsonCameraGuid.put(cam.deviceId, jsonCameraRights);
             JSONObject jsonDevice = new JSONObject();
@@ -148,15 +158,53 @@
             Log.e("GMS", "getKey failed");
             return "getKey failed";
         }
-        // On success the handler makes the presenter reload the guest list and then show the
-        // success text; on failure it only shows the failure text.
+        // On success the handler stores the rights in the cache, makes the presenter reload the
+        // guest list and then show the success text. On failure it shows the failure text, after
+        // a reload if the guest has just been shared.
         cloud.requestCameraGuestUserRights(
                 jsonParams,
                 new GetConfirmChangesHandler(
                         this,
+                        guestUser,
+                        rights,
+                        justShared,
                         doorway.getContextString(R.string.guest_user_rights_edited_successfully),
                         doorway.getContextString(R.string.guest_user_could_not_change_user_rights)));
         return "";
+    }
+
+    /**
+     * Puts rights confirmed by the server into the cache. A guest missing from the cache is added
+     * only after a share; after a plain edit it has been dropped by a newer list and stays out.
+     */
+    private void storeConfirmedRights(GuestUser guestUser,
+                                      GuestUser.Rules rights,
+                                      boolean justShared) {
+        GuestUser cachedUser = getCachedGuestUser(guestUser.getUserEmail());
+        if (cachedUser != null) {
+            cachedUser.setRight(rights);
+        } else if (justShared) {
+            guestUser.setRight(rights);
+            // The current list may be immutable or held by the presenter, so a copy is extended.
+            List<GuestUser> extendedUsers = new ArrayList<>(lastSharedUsers);
+            extendedUsers.add(guestUser);
+            lastSharedUsers = extendedUsers;
+        }
+    }
+
+    /**
+     * Shows that the rights were not set. A guest that has just been shared exists on the server
+     * all the same, so the list is reloaded first to make it appear and be editable.
+     */
+    private void reportRightsFailure(boolean justShared, String message) {
+        ShareCameraContracts.IPresenter presenter = weakPresenter.get();
+        if (presenter == null) {
+            return;
+        }
+        if (justShared) {
+            presenter.getSharedCamersUsers();
+        }
+        presenter.pushMessage(message);
     }
 
     @Override
@@ -317,11 +365,18 @@
             }
 
             // Success is not reported here; the follow-up rights edit reports through its own
-            // handler.
+            // handler once it is sent. If it cannot be sent, no handler will ever run, so that
+            // failure is reported from here.
             if (result != null && result.equals("OK")) {
                 GuestUser receivedUser = new GuestUser(roleId, roleHash, userEmail);
                 receivedUser.setRight(rights);
-                receptor.requestEditCamera(receivedUser);
+                String editError = receptor.requestEditCamera(receivedUser, rights, true);
+                if (!TextUtils.isEmpty(editError)) {
+                    receptor.reportRightsFailure(
+                            true,
+                            receptor.doorway.getContextString(
+                                    R.string.guest_user_could_not_change_user_rights));
+                }
             } else {
                 if (TextUtils.isEmpty(result)) {
                     result = receptor.doorway.getContextString(R.string.unknown_error);
@@ -341,22 +396,33 @@
 
     /**
      * The base class hands the interactor to processSuccess or processFailure; both message texts
-     * are resolved when the request is made.
+     * are resolved when the request is made. The guest and the rights that were sent are kept
+     * here, so that the cache can take them once they are confirmed.
      */
     private static class GetConfirmChangesHandler extends SimpleSuccessHandler<ShareCameraInteractor> {
 
+        private GuestUser guestUser;
+        private GuestUser.Rules rights;
+        private boolean justShared;
         private String onSuccess;
         private String onFailure;
 
         GetConfirmChangesHandler(final ShareCameraInteractor base,
+                                 GuestUser guestUser, GuestUser.Rules rights, boolean justShared,
                                  String onSuccess, String onFailure) {
             super(base);
+            this.guestUser = guestUser;
+            this.rights = rights;
+            this.justShared = justShared;
             this.onSuccess = onSuccess;
             this.onFailure = onFailure;
         }
 
         @Override
         protected void processSuccess(ShareCameraInteractor base) {
+            // Stored before anything else, so the cache is right even if the presenter is gone or
+            // the reload below fails.
+            base.storeConfirmedRights(guestUser, rights, justShared);
             ShareCameraContracts.IPresenter presenter = base.weakPresenter.get();
             if (presenter == null) {
                 return;
@@ -369,11 +435,8 @@
 
         @Override
         protected void processFailure(ShareCameraInteractor base) {
-            ShareCameraContracts.IPresenter presenter = base.weakPresenter.get();
-            if (presenter == null) {
-                return;
-            }
-            presenter.pushMessage(onFailure);
+            // The cache still holds the old rights, so there is nothing to undo.
+            base.reportRightsFailure(justShared, onFailure);
         }
     }
 
